Adapter settings can only be created at the top level of the settings layout. Every layout method already reads settings inside SettingsGroup nodes, but the only way to create a setting is setValue, which always appends it at the top level. Callers therefore cannot keep related settings together in a group, and they cannot ask which settings a given group holds.

Callers should be able to name a group when they set a value or a parameter list. The group should be created when it is missing, and they should be able to list the parameter names of one group.

Existing calls must behave exactly as they do today.

Today setValue looks up the name with findParam. If it finds a setting, it updates the value attribute in place. If not, it builds a hidden Setting node and adds it directly to _adapterNode. Its own comment says a new setting is never added inside a group.

The reading side already understands groups. findParam descends one level into SettingsGroup nodes. getParameterNameList and getParameterCount expand groups in place. dumpSettings walks into them too. So a group is a structure the adapter reads but cannot produce. That is the gap: settings supplied through setParameters end up as a flat list after whatever layout the server provided.

I want an overload, setValue(group, p, value), and the old two-argument setValue becomes setValue(null, p, value). Lookup stays global through findParam. An existing setting is updated wherever it lives and never moves to the requested group. The alternative would be to relocate it or to add a second copy in the group, and both are worse. findParam returns the first match in document order, so a copy placed later would be shadowed for every read. Relocating would also need a child-removal call, and the file does not use one. Only when nothing is found does the group matter. A null group keeps today's behaviour of appending to _adapterNode. A named group is looked up among the top-level children. If it is missing, a SettingsGroup node is created, given the name, and appended to _adapterNode, and the new Setting goes inside it.

To find the group I add a private helper next to findParam. It scans only the top level, because the reading methods only ever expand groups that sit directly under the root; nested groups are invisible to them. It returns the first SettingsGroup whose name attribute matches. I assume groups carry their name in a "name" attribute the same way Setting nodes do. Layouts coming from the server probably follow that convention, but it still has to be checked against a real layout. Nodes built with new CATXMLNode are already cast to CATXmlDefaultNode throughout the file, for example the root from createEmptySetting, so a freshly built group node can be treated the same way.

setParameters gets the matching overload, setParameters(group, pList). The existing one-argument form delegates with a null group. The body is the same loop over ParametersServices.extractParameters, now calling the three-argument setValue. A null table still changes nothing, and the unspecified Hashtable order is unchanged. The comment moves to the new method and says the group is passed through.

For listing, I add getParameterNameList(group). It uses the same OS, Port, Server, WebService and InitStep filter as the existing list, so the two agree on what counts as a parameter. It looks only at Setting nodes directly inside the first group of that name. A null group lists top-level settings only, excluding grouped ones. An unknown group gives an empty array rather than null. I keep the filter inline, matching how the existing methods repeat it, rather than reshaping getParameterCount and getParameterNameList as well. The class comment gains a line saying settings can be placed in named groups, so the header matches what the class offers.

Here is an example. Take a layout whose top level holds a Folder setting and no group called Display. Today, setValue("Theme", "dark") appends a hidden Theme setting at the top level. With the new lines, setValue("Display", "Theme", "dark") appends a SettingsGroup named Display holding one hidden Setting named Theme with value dark. getValue("Theme") returns "dark" either way, because findParam descends into groups. getParameterNameList("Display") returns just Theme. The plain getParameterNameList() still lists Theme after the earlier entries, because it expands groups in document order. getParameterCount rises by one, exactly as a top-level setting would raise it. If the same call names Folder instead of Theme, the value of the existing top-level Folder is updated and no group is created.

Existing callers see no difference. setParameters("Folder=Work;Color=blue") followed by setServer and setPort still produces a top-level Color setting and updates the existing Server setting wherever it lives. The parameter count, the name list and the dump after saving and reloading come out as before, since every old entry point now passes a null group. The stored format does not change either. A saved layout may now contain SettingsGroup nodes that the adapter created itself, but the loader keeps any root tagged SettingsValues, and all readers already handle groups.

A test should cover several cases. Creating a setting in a new group must produce exactly one group, and it must be reused on a second call with another name. An existing setting keeps its position when a different group is named. getParameterNameList with a group, with null, and with an unknown name should return the grouped names, the top-level names only, and an empty array respectively. A save and reload should keep the group and its settings, visible through dumpSettings and getValue.

@@ -31,6 +31,7 @@
   * <li>Provides an abstraction of the  adapter setting notion.</li>
   * <li>Provides adapter setting service allowing to edit/store an application
   *     adapter definition.</li>
+  * <li>Allows new settings to be placed in named setting groups.</li>
   * </ul>
   *
   *
@@ -271,6 +272,23 @@
 	}
 
 	/**
+	 *  Returns the first top-level SettingsGroup node whose name attribute is <em>group</em>,
+	 *  or null if there is none.
+	 */
+	private CATXMLNode findGroup(String group) {
+		if (_adapterNode == null || group == null) return null;
+
+		for (Enumeration enumNode=((CATXmlDefaultNode)_adapterNode).getChildren(); enumNode.hasMoreElements();) {
+			CATXMLNode  node=(CATXMLNode)enumNode.nextElement();
+			if ("SettingsGroup".equals(((CATXmlDefaultNode)node).getTag()) &&
+					group.equals(((CATXmlDefaultNode)node).getAttributeValue("name"))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Returns the Setting node named <em>param</em>, searched at the top level
 	 *  and inside the SettingsGroup nodes, or null if there is none.
 	 */
@@ -311,11 +329,22 @@
 
 	/**
 	 *  Sets the value <em>value</em> for the parameter <em>p</em>.
-	 *  If there is not any parameter with the name <em>p</em>, adds and initializes a new parameter.
+	 *  If there is not any parameter with the name <em>p</em>, adds and initializes a new parameter
+	 *  at the top level.
 	 */
     public void setValue(String p, String value) {
-		// Updates the first matching Setting. A new one is always added at the top level, never
-		// inside a group, and is marked hidden.
+		setValue(null, p, value);
+	}
+
+	/**
+	 *  Sets the value <em>value</em> for the parameter <em>p</em>.
+	 *  If there is not any parameter with the name <em>p</em>, adds and initializes a new parameter
+	 *  inside the SettingsGroup named <em>group</em>, creating that group at the end of the top
+	 *  level when it does not exist yet. A null group adds the new parameter at the top level.
+	 */
+    public void setValue(String group, String p, String value) {
+		// Updates the first matching Setting wherever it is, so an existing setting never moves
+		// to another group. A new one is marked hidden.
 		CATXMLNode  pr=findParam(p);
 		if (pr != null) {
 			pr.setAttr("value", value);
@@ -326,7 +355,16 @@
 			pr.setAttr("name", p);
 			pr.setAttr("value", value);
 			pr.setAttr("visibility", "hidden");
-			((CATXmlDefaultNode) _adapterNode).addChild(pr);
+			CATXMLNode  parent=_adapterNode;
+			if (group != null) {
+				parent=findGroup(group);
+				if (parent == null) {
+					parent=new CATXMLNode("SettingsGroup");
+					parent.setAttr("name", group);
+					((CATXmlDefaultNode) _adapterNode).addChild(parent);
+				}
+			}
+			((CATXmlDefaultNode) parent).addChild(pr);
 		}
 	}
 
@@ -426,6 +464,30 @@
 		return paramNameList;
     }
 
+    /**
+     * Returns the names of the Setting nodes directly inside the first SettingsGroup named
+     * <em>group</em>, in document order, with the same filter as getParameterNameList(). A null
+     * group lists the top-level settings only. An unknown group gives an empty array.
+     */
+    public String[] getParameterNameList(String group)
+    {
+        Vector paramList = new Vector();
+        CATXMLNode  parent=(group == null)?_adapterNode:findGroup(group);
+        if (parent != null) {
+            for (Enumeration enumNode=((CATXmlDefaultNode)parent).getChildren(); enumNode.hasMoreElements();) {
+                CATXmlDefaultNode  node=(CATXmlDefaultNode)enumNode.nextElement();
+                String name=node.getAttributeValue("name");
+                if ("Setting".equals(node.getTag()) && !("OS".equals(name)) && !("Port".equals(name)) &&
+                    !("Server".equals(name)) && !("WebService".equals(name))&& !("InitStep".equals(name))) {
+                    paramList.addElement(name);
+                }
+            }
+        }
+        String[] paramNameList = new String[paramList.size()];
+        paramList.copyInto(paramNameList);
+        return paramNameList;
+    }
+
     public String getOS() {
         return getValue("OS");
     }
@@ -438,14 +500,19 @@
    }
 
     public void setParameters(String pList) {
-        // Each pair from extractParameters goes through setValue. A null table changes nothing.
-        // New settings are appended in the Hashtable's iteration order, which is unspecified.
+        setParameters(null, pList);
+	 }
+
+    public void setParameters(String group, String pList) {
+        // Each pair from extractParameters goes through setValue with the given group. A null
+        // table changes nothing. New settings are appended in the Hashtable's iteration order,
+        // which is unspecified.
         Hashtable  pTable = ParametersServices.extractParameters(pList);
         if (pTable != null) {
             Enumeration keys = pTable.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                setValue(key, (String) pTable.get(key));
+                setValue(group, key, (String) pTable.get(key));
             }
         }
 	 }
